The placeholder resolver is harder to follow than its job needs. Resolving a value recurses once per placeholder and threads a stack through every call, pushing and popping by hand, even though each top-level call starts from an empty stack. The missing-value handling is a ladder of nested null checks. Default-value handling and the two escaping helpers repeat each other. The internals should read as one plain pass. Every result, exception type, cycle message and random default must stay exactly as it is today, so callers and their configuration notice nothing.

The private `resolve` method handles one placeholder per call. It builds a matcher over the input and, if `find()` succeeds, replaces that single match. It then pushes the name onto the `Stack` it was given, appends the tail, and calls itself on the new string. When the recursion returns it pops the name. Because the pattern only matches a placeholder whose name and default contain no `$`, `{` or `}`, each call replaces the innermost or leftmost simple placeholder. The recursion keeps going until nothing matches. The bookkeeping is `replacementMade`, the push after `appendReplacement`, and the pop after the recursive call. It looks as though state is shared across callers, but it is not.

Both call sites in `resolvePropertyPlaceholder` pass `new Stack<String>()`. So every top-level resolution starts from an empty stack, and nobody outside sees what happens to it. Inside one chain of recursion the stack only grows. A name is pushed before the deeper call, and the pops happen only while the chain unwinds, after the final string already exists. In effect the stack is "every name replaced so far in this resolution, in order". A loop that keeps a local list and appends to it gives the same contents at every point where they are read. The reads are the `contains` check and the cycle message.

I do not want a different algorithm here, such as one `appendReplacement` pass over all matches per round, or a real depth-first visit. Either would change which placeholders count as cycles. It would also change the order of calls to `properties.getProperty` and to the random generator. The refactor should be a pure restructuring, so the loop does exactly what the recursion did. It finds the first match in the current string, checks the name against the list, works out the default, looks up the value, and replaces just that match. It appends the tail, records the name, and resets the matcher onto the new string. `Matcher.reset(CharSequence)` clears the append position, so reusing one matcher is safe.

With the stack now local to `resolve`, its parameter goes away and so do the two `new Stack<String>()` arguments. I use a `List` backed by an `ArrayList` rather than a `Deque`. Iterating an `ArrayDeque` filled with `push` runs newest-first, which would reverse the chain in the cycle message. A list that is only appended to iterates in insertion order, the same order that iterating the `Stack` gave. For the same reason `formatPropertyCycleMessage` takes the list and uses an enhanced for loop instead of a hand-driven `Iterator`. The message is still each name followed by " -> " and then the repeated name. The `Iterator` and `Stack` imports are no longer needed, and `ArrayList` and `List` come in.

The value lookup is now its own small method, so the loop body stays short. Today the code calls `properties.getProperty(propertyName, defaultValue)` and falls back to `defaultValue` when that returns null. If that is null too, it throws `IgnorePropertyValueNotFoundException` when `ignoreNotFoundValue` is set, and `NoPropertyValueProvidedException` otherwise. Early returns express the same rules without three levels of nesting. The two exception types stay, because the factory sets `ignoreNotFoundValue` from its configuration and callers probably catch the ignorable one to skip a property. The order within an iteration stays as well: the cycle check comes first, then the default, then the source lookup. A cycle is therefore reported before any random default is generated or the source is asked for anything.

`getDefaultValue` assigns to a local through a four-branch if/else, with `null` as its own branch. `RANDOM.equals(rawValue)` and `EMPTY.equals(rawValue)` are both false for null. So the null branch merges into the final `return rawValue`, and the two special cases become early returns. The random length still comes from `SECURE_RANDOM.nextInt(DEFAULT_RANDOM_SIZE) + DEFAULT_RANDOM_SIZE`, so it still falls between 32 and 63. The comment saying so stays true.

`escapeDollarsAndBackslashes` repeats the backslash doubling that `escapeBackslashes` already does. It can call that helper and then escape `$`. The ordering constraint in the existing comment still holds: backslashes must be doubled before `$` gains its own backslash. The call order keeps that, and the comment is reworded to say the existing helper runs first.

Here is a worked example: input `${host:${default.host:localhost}}` with neither name defined. The outer placeholder cannot match at position 0. After `host:` the default part may not contain `$`, and the next character is `$`, not `}`. The first match is `${default.host:localhost}`. Under the present code, call one replaces it with `localhost`, giving `${host:localhost}`, and pushes `default.host`. Call two replaces `${host:localhost}` with `localhost` and pushes `host`. Call three finds nothing and returns `localhost`, and the pops follow. Under the new loop, iteration one produces `${host:localhost}` with the list `[default.host]`. Iteration two produces `localhost` with `[default.host, host]`. The third `find()` fails and the loop returns `localhost`. The result is the same and the lookups happen in the same order.

Now a cycle: `a` is defined as `${b}` and `b` as `${a}`, and the input is `${a}`. Today the first call replaces `${a}` with `${b}` and pushes `a`. The next call replaces `${b}` with `${a}` and pushes `b`. The third call finds `a` on the stack and throws with "Circular reference in property definitions: a -> b -> a". In the loop the list is `[a]`, then `[a, b]`. On the third match `a` is already present and the same message is built from the list in the same order.

One behaviour looks odd, and I keep it on purpose. Because a name is never dropped within one resolution, `${a}${a}` with `a` equal to `1` first becomes `1${a}`. The second `${a}` is then reported as a cycle "a -> a". The recursive version does exactly this, since its pop only runs after the whole chain has finished. Changing it would be a behaviour change, not a simplification, and it deserves its own decision. A test should pin it for now so that any later change is deliberate.

Escaping has to survive the restructuring. Values still go through `escapeDollarsAndBackslashes` before `appendReplacement`, and `appendTail` copies the rest of the string literally. A value such as `c:\temp\$x` is inserted as written. If the inserted text contains a placeholder, the next iteration picks it up, just as the next recursive call did. That includes `$` characters that were escaped only for the replacement. `resolvePropertyPlaceholder` keeps its own handling: the backslash escaping of the name, the split at the first colon when that colon lies past index 0, and the second full resolution of the input. Only the stack arguments disappear from it.

Exceptions thrown partway through behave as before. The recursion left stale entries on a stack that nobody looked at again. The loop leaves a local list that goes out of scope. No exception can now come from a pop, and none could before, since a pop only ran after a successful push.

Tests should cover several cases. A plain value with no placeholders should come back unchanged. A nested default should resolve from the inside out, as in the `host` example. `${${a}:x}` should resolve its name through `a`. A two-step cycle should produce the exact message text. `${a}${a}` should keep its current cycle report. `EMPTY` should yield an empty string. `RANDOM` should yield 32 to 63 characters, all between `a` and `y`. A missing name without a default should raise each of the two exception types depending on `setIgnoreNotFoundValue`. Values containing `$` and `\` should come through literally. Together these hold the visible behaviour while the internals change.

@@ -1,8 +1,8 @@
 package com.velrerix.tcruntime.instance.internal.properties;
 
 import java.security.SecureRandom;
-import java.util.Iterator;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +49,7 @@
 
         // Placeholders inside the name are resolved first, so "${${a}:x}" uses the value of a as
         // the name.
-        propertyName = resolve(propertyName, properties, new Stack<String>());
+        propertyName = resolve(propertyName, properties);
 
         int colonIndex = propertyName.indexOf(':');
         // A colon at index 0 is kept in the name.
@@ -58,7 +58,7 @@
         }
         // The whole input is resolved again from scratch, and the value comes from this second
         // pass.
-        String value = resolve(input, properties, new Stack<String>());
+        String value = resolve(input, properties);
 
         return new Property(propertyName, value);
     }
@@ -70,59 +70,55 @@
 
     /**
      * Returns a resolved property value from the property place-holder. All property place-holders within the default-value are processed.
-     * Default values may resolve to property-placeholders and hence we need to recursively call this method until all property-placeholders
-     * within the definition are replaced by their values 
+     * Default values may resolve to property-placeholders and hence the first remaining property-placeholder is replaced repeatedly until
+     * none are left in the definition
      * @param input a property placeholder e.g. <code>${Magic.Number:42}</code>
      */
-    private String resolve(String input, PropertiesSource properties, Stack<String> referencedProperties) throws PropertyPlaceholderResolutionFailedException {
-
-        StringBuffer resultBuffer = new StringBuffer();
-        Matcher matcher = PROPERTY_PLACEHOLDER_PATTERN.matcher(input);
-        boolean replacementMade = false;
-        if (matcher.find()) {
+    private String resolve(String input, PropertiesSource properties) throws PropertyPlaceholderResolutionFailedException {
+        // Every name replaced so far in this resolution, in order. It is never shortened, so any
+        // name met again closes a cycle.
+        List<String> referencedProperties = new ArrayList<String>();
+        String result = input;
+        Matcher matcher = PROPERTY_PLACEHOLDER_PATTERN.matcher(result);
+        while (matcher.find()) {
             String propertyName = filterName(matcher.group(1));
-            // Any name already on the stack closes a cycle.
             if (referencedProperties.contains(propertyName)) {
                 throw new PropertyPlaceholderResolutionFailedException(formatPropertyCycleMessage(referencedProperties, propertyName));
             }
 
-            String defaultValue = getDefaultValue(matcher);
-            // Obtain a property value from a property value supplier (e.g. Properties or similar store), passing in the
-            //  default so that the source can see it as well
-            String value = properties.getProperty(propertyName, defaultValue);
-            if (value == null) {
-                value = defaultValue;
-                if (value == null) {
-                    // Two exception types let callers tell an ignorable missing value apart from a
-                    // required one.
-                    if (ignoreNotFoundValue) {
-                        throw new IgnorePropertyValueNotFoundException(propertyName);
-                    } else {
-                        throw new NoPropertyValueProvidedException(propertyName);
-                    }
-                }
-            }
+            String value = lookupValue(propertyName, getDefaultValue(matcher), properties);
+
             // Replacement text treats '$' and '\' as special, so the value is escaped to be
-            // inserted literally.
+            // inserted literally. Only this one match is replaced; the rest is copied as is.
+            StringBuffer resultBuffer = new StringBuffer();
             matcher.appendReplacement(resultBuffer, escapeDollarsAndBackslashes(value));
-            // Pushed only after a successful replacement and popped after the recursive call
-            // returns, so the stack holds the current reference chain.
-            referencedProperties.push(propertyName);
-            replacementMade = true;
-        }
+            matcher.appendTail(resultBuffer);
+            result = resultBuffer.toString();
 
-        // Copy the remainder of the input text to the output result
-        matcher.appendTail(resultBuffer);
-
-        // Keep processing nested property expressions, watching for cycles.
-        String result;
-        if (replacementMade) {
-            result = resolve(resultBuffer.toString(), properties, referencedProperties);
-            referencedProperties.pop();
-        } else {
-            result = resultBuffer.toString();
+            referencedProperties.add(propertyName);
+            matcher.reset(result);
         }
         return result;
+    }
+
+    /**
+     * Obtains a property value from a property value supplier (e.g. Properties or similar store), passing in the
+     * default so that the source can see it as well, and falls back to the default itself.
+     */
+    private String lookupValue(String propertyName, String defaultValue, PropertiesSource properties) throws PropertyPlaceholderResolutionFailedException {
+        String value = properties.getProperty(propertyName, defaultValue);
+        if (value != null) {
+            return value;
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        // Two exception types let callers tell an ignorable missing value apart from a
+        // required one.
+        if (ignoreNotFoundValue) {
+            throw new IgnorePropertyValueNotFoundException(propertyName);
+        }
+        throw new NoPropertyValueProvidedException(propertyName);
     }
 
     /**
@@ -132,20 +128,17 @@
      */
     private String getDefaultValue(Matcher defaultValueMatcher) {
         String rawValue = defaultValueMatcher.group(2);
-        String defaultValue;
 
-        if (rawValue == null) {
-            defaultValue = null;
-        } else if (RANDOM.equals(rawValue)) {
+        if (RANDOM.equals(rawValue)) {
             // Length is in the range 32 to 63.
             int size = SECURE_RANDOM.nextInt(DEFAULT_RANDOM_SIZE) + DEFAULT_RANDOM_SIZE;
-            defaultValue = randomString(size);
-        } else if (EMPTY.equals(rawValue)) {
-            defaultValue = "";
-        } else {
-            defaultValue = rawValue;
+            return randomString(size);
         }
-        return defaultValue;
+        if (EMPTY.equals(rawValue)) {
+            return "";
+        }
+        // No default gives null here.
+        return rawValue;
     }
     
     /**
@@ -153,21 +146,19 @@
      * <code>escapeBackslashes</code> comment
      */
     private String escapeDollarsAndBackslashes(String value) {
-        // Backslashes are doubled first. Otherwise the backslashes added before '$' would be
-        // doubled too.
-        return value.replace("\\","\\\\").replace("$", "\\$");
+        // Backslashes are doubled first by escapeBackslashes. Otherwise the backslashes added
+        // before '$' would be doubled too.
+        return escapeBackslashes(value).replace("$", "\\$");
     }
 
 
     /**
      * Format an error message about a property cycle
      */
-    private String formatPropertyCycleMessage(Stack<String> visitState, String lastProperty) {
+    private String formatPropertyCycleMessage(List<String> visitState, String lastProperty) {
         StringBuilder message = new StringBuilder();
         message.append("Circular reference in property definitions: ");
-        Iterator<String> names = visitState.iterator();
-        while (names.hasNext()) {
-            String name = names.next();
+        for (String name : visitState) {
             message.append(name);
             message.append(" -> ");
         }
